Editing a vehicle's tyre service cannot touch its attached document. A file can only be sent when a tyre service is created. The only edit call takes a JSON body, so a user who photographs a new invoice after saving a record cannot attach it or replace the old one.

The edit screen also cannot load one record fresh from the server, including its documents. Only the whole list is available.

Editing should work like creating: the same form fields, plus a file that is either added or replaces the existing document. The existing JSON edit and the other calls must keep working unchanged.

Today the interface has five calls. `historical` lists all tyre services of a vehicle. `save` and `saveWithImage` create a record, one from a JSON body and one as a multipart form carrying a file. `edit` changes a record through a JSON body. `delete` removes a record. The header comment says outright that only creation accepts a file, and the comment on `edit` says it edits through JSON only.

That is the gap. The document attached to a tyre service is fixed at creation time. A JSON body cannot carry the file bytes, so there is no way to send a replacement picture or a first picture for a record that was saved without one.

A second, smaller gap follows from the first. An edit form that wants to show or replace the current document needs to know which document exists. The only read call is `historical`, which returns the whole list, so the screen has to carry state over from the list. I want a single-record read on the same `vehicles/{idVehicle}/tyre_services/{id}` path that `edit` and `delete` already use.

For the file edit I mirror `saveWithImage` rather than invent a new shape. It already defines the multipart field names the server understands for this resource: `tyre_service[season]`, `[position]`, `[replacement]`, `[km]`, `[date]`, `[cost]`, `[note]`, `[vendor_id]`, and `tyre_service[documents_attributes][0][document_type]` for the file's type. The new call, `editWithImage`, uses `@Multipart` with `@PUT` on the same path as `edit`, and takes the same parts in the same order.

The one addition is a `tyre_service[documents_attributes][0][id]` part. Nested attributes of this form usually tell the server "update this existing document" when an id is present and "create one" when it is absent. The id part is a nullable `RequestBody`, and Retrofit skips a null part rather than sending it empty, as the existing comment on `saveWithImage` already notes. That gives both cases from one method: pass the current document's id to replace it, pass null to add a new document. Whether the server honours the id this way still has to be checked against its nested-attributes handling, but it probably does, given the indexed `documents_attributes` naming already in use.

I considered two alternatives. One is widening `edit` to take a file. That would change a signature that the tyre service edit activity may already call, so I leave `edit` exactly as it is and add a sibling. The other is sending the file through a separate document endpoint. That invents a route the interface gives no evidence of, while the nested-attributes form is already proven by creation. Like `saveWithImage` and `delete`, the multipart edit carries the token and locale as query parameters. A multipart body has no JSON object to hold them the way the `edit` body probably does.

The new `detail` call returns `Observable<VehicleTyreService>`, the same model the list holds, with the usual token and locale queries. Nothing else needs imports. `GET`, `PUT`, `Multipart`, `Part`, `Path`, `Query`, `MultipartBody` and `RequestBody` are all already imported.

Callers are unaffected. The edit and historical activities obtain the interface through Retrofit's `create`, and adding methods to an interface changes nothing for existing calls. `historical`, `save`, `saveWithImage`, `edit` and `delete` keep their annotations, parameters and return types. Three comments must be mended: the header, which claims only creation accepts a file; the `edit` comment, which says "JSON only"; and the `saveWithImage` comment, which should now point out that the edit call shares its fields.

Take vehicle 7 and tyre service 42, with a user who picks a new photo and leaves everything else as it was. Today the client can only call `edit(7, 42, json)`, which sends a PUT to `vehicles/7/tyre_services/42` with a JSON body, and the photo has nowhere to go. After the change, the client calls `editWithImage` with idVehicle 7, id 42, the file part, a documentType body, the existing document's id (say 5) as documentId, and null for the untouched fields. That sends a multipart PUT to `vehicles/7/tyre_services/42` carrying only the file, `tyre_service[documents_attributes][0][id]` = 5 and `[document_type]`, plus the token and locale queries. With documentId null, the id part is skipped and the file goes out as a new document.

A test against a mock web server should check several things:
- the multipart edit uses PUT on the two-segment path;
- a null field produces no part at all;
- the id part appears only when given;
- the part names exactly match those of `saveWithImage`;
- `detail` issues a GET on the same path and parses a single object rather than an array.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit endpoints for a vehicle's tyre services: listing, creating from JSON or as
- * a multipart form with a file, editing from JSON, and deleting. Only creation accepts a file.
+ * Declares the Retrofit endpoints for a vehicle's tyre services: listing, fetching one record,
+ * creating and editing either from JSON or as a multipart form with a file, and deleting.
  * Every method returns an RxJava Observable that sends its request on subscription.
  */
 package com.belnero.network.vehicle;
@@ -35,6 +35,18 @@
             @Query("locale") String locale
     );
 
+    /**
+     * Loads a single tyre service of a vehicle, including the documents attached to it, so an edit
+     * form can start from the stored values and know which document it may replace.
+     */
+    @GET("vehicles/{idVehicle}/tyre_services/{id}")
+    Observable<VehicleTyreService> detail(
+            @Path("idVehicle") int idVehicle,
+            @Path("id") int idVehicleTyreService,
+            @Query("single_access_token") String token,
+            @Query("locale") String locale
+    );
+
     @Headers({"Content-Type: application/json"})
     @POST("vehicles/{id}/tyre_services")
     Observable<Void> save(
@@ -46,6 +58,7 @@
      * Each RequestBody becomes a tyre_service[...] form field, such as season, position or
      * replacement. The file part keeps the form name it was built with, and document_type at index
      * 0 describes that file. A null part is skipped by Retrofit rather than sent empty.
+     * editWithImage sends the same fields when an existing record is changed.
      */
     @Multipart
     @POST("vehicles/{id}/tyre_services")
@@ -66,8 +79,8 @@
     );
 
     /**
-     * Edits through JSON only; the first path value is the vehicle and the second the tyre service
-     * record.
+     * Edits from JSON without sending any file; the first path value is the vehicle and the second
+     * the tyre service record. Use editWithImage to attach or replace a document.
      */
     @Headers({"Content-Type: application/json"})
     @PUT("vehicles/{idVehicle}/tyre_services/{id}")
@@ -75,6 +88,32 @@
             @Path("idVehicle") int idVehicle,
             @Path("id") int idVehicleTyreService,
             @Body JsonObject data
+    );
+
+    /**
+     * Edits a tyre service as a multipart form carrying a file. The form fields match
+     * saveWithImage. When documentId is given, it names the document at index 0 that the file
+     * replaces; when it is null, that part is skipped and the file goes out as a new document. Any
+     * other null part is skipped as well, so that field is not sent.
+     */
+    @Multipart
+    @PUT("vehicles/{idVehicle}/tyre_services/{id}")
+    Observable<Void> editWithImage(
+            @Path("idVehicle") int idVehicle,
+            @Path("id") int idVehicleTyreService,
+            @Part MultipartBody.Part file,
+            @Part("tyre_service[season]") RequestBody season,
+            @Part("tyre_service[position]") RequestBody position,
+            @Part("tyre_service[replacement]") RequestBody replacement,
+            @Part("tyre_service[km]") RequestBody km,
+            @Part("tyre_service[date]") RequestBody date,
+            @Part("tyre_service[cost]") RequestBody cost,
+            @Part("tyre_service[note]") RequestBody note,
+            @Part("tyre_service[documents_attributes][0][id]") RequestBody documentId,
+            @Part("tyre_service[documents_attributes][0][document_type]") RequestBody documentType,
+            @Part("tyre_service[vendor_id]") RequestBody vendorId,
+            @Query("single_access_token") String token,
+            @Query("locale") String locale
     );
 
     /**
